The numbered in-app ad images (inappad_1 to inappad_10 and the world set inappad_world_1 to inappad_world_10) can only be reached one field at a time. Any code that shows image number n, rotates through the set, or switches between the regular and world sets has to keep its own twenty-way switch or parallel list. That copy can drift out of step with this class. The resource holder should let callers get an ad image by its number and set, get the whole set in order, and know how many images a set holds. A number outside the set should fail clearly rather than return a wrong image.

The class is a collection of static final int fields copied from R, grouped by kind into Drawables, Ids, Strings and Menus. The Drawables holder has two blocks of ten numbered fields. The inappad block runs from inappad_1 to inappad_10, and the inappad_world block repeats the same numbering. The comment above them says exactly that: ten numbered drawables, with the world block repeating numbers 1 to 10. The numbering is the whole point of those names, but nothing in the class reflects it. The only way to get "image 4 of the world set" is to write AppResources.Drawables.inappad_world_4 by hand.

That is fine for a single fixed image. The natural use of a numbered set is different: pick by number, cycle through it, or pick a random entry. Each of those needs a mapping from an integer to a field. Today every caller has to build that mapping itself, with a switch or an array literal listing all ten fields. With two sets that means twenty entries per caller. A typo such as inappad_7 in the slot for 8 compiles without complaint and shows the wrong picture. Since this class exists to be the one place that knows the resource IDs, the ordering belongs here too.

The feedback code is unaffected. FeedbackActivity uses Menus.common, the two menu IDs, the dialog strings and Drawables.common_option_ic_tab_feed. SendMailListener uses Strings.common_option_feed_title. None of that changes, and every existing field keeps its name and value. The new members are additions inside Drawables only.

I will keep each set as a private int array in number order, declared right after its block of fields. Index 0 holds inappad_1 (or inappad_world_1) and index 9 holds number 10. Listing the fields themselves rather than the R.drawable names means the arrays can never disagree with the fields. They sit textually after the fields they read, so static initialisation order is not an issue even if the R values are not compile-time constants. A single public inappad_count, taken from the length of the regular array, tells callers how many numbers are valid. The comment on it notes that both sets are the same size, which the two ten-entry literals make true.

For lookup I want one method taking the number and a boolean choosing the world set. I prefer that over two methods or a parameter naming the set. The two blocks are described in the class as the same numbering repeated, so "which set" really is a yes/no choice. It counts from 1, as the field names do, not from 0 as the arrays do. A caller thinking "inappad_3" should pass 3, and the off-by-one conversion should live in exactly one place.

A number outside 1 to inappad_count throws IllegalArgumentException with the offending number in the message. The alternatives are clamping, wrapping, or returning 0. All of them hide a caller bug and show either the wrong image or a resource ID of 0, which would fail later and far from the cause. Letting ArrayIndexOutOfBoundsException escape would work, but it would report index 10 for number 11, which is confusing given the 1-based contract.

For rotation and random picks, callers need the full ordered set. I will return a clone of the chosen array rather than the array itself. Handing out the private array would let any caller overwrite an entry, for example while shuffling it, and corrupt later lookups for everyone. A copy of ten ints is trivially cheap, and it keeps the class's promise that these values come straight from R.

Some comments have to change with this. The file header describes the class purely as fields copied from R, so it gains a sentence saying the numbered ad drawables can also be looked up by number. The Drawables doc gains a pointer to the lookup and the ordered list. The comment on the ten numbered drawables gains a note that each block is also kept in number order, with index 0 holding number 1. Nothing already stated there becomes false.

Some examples. Today, a caller wanting number 3 of the world set writes R.drawable.inappad_world_3 through AppResources.Drawables.inappad_world_3, and has no way to pass 3 as a value. With the change, inappad(3, true) returns the value of inappad_world_3. inappad(10, false) returns inappad_10, which is inappad_all[9]. inappad(0, false) and inappad(11, true) both throw IllegalArgumentException, with messages ending in 0 and 11. inappads(false)[0] equals inappad_1. Setting that returned element to 0 leaves a later inappads(false)[0] still equal to inappad_1.

A test should check three things. First, for every number from 1 to inappad_count and for both values of the flag, the lookup equals the matching named field. That also catches any slip in the array literals. Second, 0, a negative number and inappad_count + 1 all throw. Third, inappads returns arrays of length inappad_count in number order, and mutating a returned array does not change what later calls return.

I am not adding anything beyond the Drawables holder. The review IDs and strings have their own pairing story, but it is a separate concern. Keeping this change to the numbered ad sets makes it one coherent feature that every existing caller can ignore.

@@ -4,13 +4,16 @@
  * field is a static final int copied from the matching R field when its holder class initialises.
  * Both the fully qualified com.oblelio.R and the bare R used here name the same class, because
  * this file is in package com.oblelio.
+ * The numbered in-app ad drawables can also be looked up by number and set, or listed in order,
+ * through the methods on Drawables.
  */
 package com.oblelio;
 
 public final class AppResources {
   /**
    * Drawable IDs; common_option_ic_tab_feed is the icon FeedbackActivity sets on its feedback
-   * dialog.
+   * dialog. The numbered inappad and inappad_world images can also be looked up by number through
+   * inappad(int, boolean) or listed in number order through inappads(boolean).
    */
   public static final class Drawables {
     public static final int common_option_ic_tab_feed = com.oblelio.R.drawable.ic_tab_feed;
@@ -22,7 +25,8 @@
     
     /**
      * Ten numbered drawables, inappad_1 to inappad_10; the inappad_world block below repeats the
-     * same numbering from 1 to 10.
+     * same numbering from 1 to 10. Each block is also kept as a private array in number order, so
+     * index 0 holds number 1 and the lookup methods below never need their own switch.
      */
     public static final int inappad_1  		=  R.drawable.inappad_1;
 	public static final int inappad_2 	=  R.drawable.inappad_2;
@@ -34,6 +38,12 @@
 	public static final int inappad_8 	=  R.drawable.inappad_8;
 	public static final int inappad_9 	=  R.drawable.inappad_9;
 	public static final int inappad_10 	=  R.drawable.inappad_10;
+
+	/** The inappad set in number order; index 0 holds inappad_1. */
+	private static final int[] inappad_all = {
+		inappad_1, inappad_2, inappad_3, inappad_4, inappad_5,
+		inappad_6, inappad_7, inappad_8, inappad_9, inappad_10
+	};
 	
 	public static final int inappad_world_1  		=  R.drawable.inappad_world_1;
 	public static final int inappad_world_2 		=  R.drawable.inappad_world_2;
@@ -45,6 +55,36 @@
 	public static final int inappad_world_8 		=  R.drawable.inappad_world_8;
 	public static final int inappad_world_9 		=  R.drawable.inappad_world_9;
 	public static final int inappad_world_10 		=  R.drawable.inappad_world_10;
+
+	/** The inappad_world set in number order; index 0 holds inappad_world_1. */
+	private static final int[] inappad_world_all = {
+		inappad_world_1, inappad_world_2, inappad_world_3, inappad_world_4, inappad_world_5,
+		inappad_world_6, inappad_world_7, inappad_world_8, inappad_world_9, inappad_world_10
+	};
+
+	/** How many images each numbered set holds; inappad and inappad_world are the same size. */
+	public static final int inappad_count = inappad_all.length;
+
+	/**
+	 * Returns the drawable ID of a numbered in-app ad image, counting from 1 as the field names
+	 * do. When world is true the inappad_world set is used, otherwise the inappad set.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to inappad_count
+	 */
+	public static int inappad(final int number, final boolean world) {
+		if (number < 1 || number > inappad_count) {
+			throw new IllegalArgumentException("inappad number out of range: " + number);
+		}
+		return world ? inappad_world_all[number - 1] : inappad_all[number - 1];
+	}
+
+	/**
+	 * Returns a copy of the inappad_world set, or of the inappad set when world is false, in
+	 * number order. Callers may shuffle or change the copy without affecting later lookups.
+	 */
+	public static int[] inappads(final boolean world) {
+		return (world ? inappad_world_all : inappad_all).clone();
+	}
 	    
   }
 
